The bulk operations on this list view (both addAll overloads, removeAll, retainAll and clear) update the map's running total and its key entry only after the delegate call returns normally. If the delegate throws partway through, the count and the key entry are left as they were. One case is retainAll with a set that rejects null lookups on a list holding null. The elements already added or removed are then missing from map.e, or sit in a collection that map.d no longer lists. Bookkeeping should follow what the delegate actually holds afterwards, whether the call succeeds or throws.

Every bulk mutator in this class follows the same pattern. It reads oldSize through size(), calls the matching method on the delegate, and only if that call returns true does it add the size difference to map.e and call notifyAdded or removeIfEmpty. clear is similar. It calls delegate.clear(), then subtracts oldSize and calls removeIfEmpty. All of the bookkeeping sits after the delegate call, so an exception from that call skips it entirely.

That would be harmless if the bulk operations were atomic, but they are not in general. retainAll and removeAll test each element against the argument's contains. If contains throws for some element, ArrayList keeps the removals it has already made and still rethrows. The same holds for a delegate that removes through its iterator in the AbstractCollection style. A null in the list is enough to trigger this when the argument is a set that refuses null queries, such as one built with Set.of. On the adding side, a delegate that inherits the element-by-element addAll and rejects some value will keep the values it accepted before the one it rejected. Which delegate types the map creates is probably decided elsewhere, so I should not assume an atomic implementation.

Here is a concrete case. The root view holds [a, null, b] and map.e counts those 3. Calling retainAll(Set.of("b")) makes the delegate drop a, then throw a NullPointerException on null. The list is left as [null, b]. With the present lines, map.e still counts 3 for this key even though the collection holds 2, and every later size calculation built on map.e is off by one. The mismatch never heals, because later operations only ever add differences to map.e.

The adding side is worse. Take an empty root view and an addAll of [x, y] where the delegate accepts x and then throws on y. Today map.e stays where it was and notifyAdded never runs. The key is therefore missing from map.d while the view's delegate holds x. Anyone reading through the map does not see x at all, and map.e is one short. It only reappears if this same view later happens to call notifyAdded.

The cure is to settle the books from the delegate's real size after the call, whatever the outcome. I want a single private helper that takes oldSize, reads delegate.size(), adds newSize - oldSize to map.e, and then does the map.d work. It calls notifyAdded if the view grew from zero, and removeIfEmpty if it shrank. Each bulk method wraps its delegate call in try and calls the helper from finally. On the normal path the result is the same as today. A successful addAll from 2 to 5 adds 3 and calls notifyAdded only if oldSize was 0, so the existing comment in the indexed addAll stays true. A successful removeAll from 5 to 3 adds -2 and calls removeIfEmpty, and that example moves into the helper's comment. clear still subtracts oldSize and still returns early for an empty view. When the delegate call returns false, the size is unchanged, the difference is 0 and the helper does nothing, which again matches today.

I considered catching the exception in each method, fixing the counts and rethrowing. That needs a catch clause per method, and a second copy of the accounting for the normal path. A finally block with one helper keeps a single source of truth. It also folds the four near-identical blocks into one, which is where these inconsistencies tend to creep in. I also considered snapshotting the delegate and restoring it on failure, but that changes what the caller observes. It also costs a copy on every bulk call, and it would be wrong for a delegate that legitimately keeps partial results.

I check the branch conditions against sub-list views. notifyAdded and removeIfEmpty forward to the root, and removeIfEmpty tests the root's delegate. The old code called removeIfEmpty whenever a removal reported a change. The helper calls it whenever the size dropped. For a successful removal these two conditions coincide. For a partial failure the new condition is the right one. The old code also called notifyAdded whenever oldSize was 0 and the add reported a change. The helper calls it when the size grew from 0, which is the same thing on success. The redundant changed = true assignments go away.

There are a few edge cases. If the delegate throws before touching anything, for example an IndexOutOfBoundsException from the indexed addAll, the difference is 0 and the helper changes nothing. If the helper itself throws from delegate.size() inside finally, the original exception would be masked. That is no worse than today, and a well-behaved collection does not throw from size(). The `changed` variable is assigned inside the try block, so it is still definitely assigned at the return. Exceptions still propagate unchanged to the caller. The single-element add and remove paths are not bulk operations and either succeed or throw before changing anything, so they stay as they are.

A test should build the view over an ArrayList with [a, null, b]. It should call retainAll with Set.of("b"), expect the NullPointerException, and then assert that map.e dropped by exactly 1 and that the key is still in map.d. A second test should start from an empty key and use a delegate whose add rejects a marker value. It should call addAll with one good value and then the marker, and assert that map.e rose by 1 and that map.d now maps the key to the delegate. A third test should confirm that an ordinary successful removeAll and clear still move map.e by the same amounts as before.

@@ -84,16 +84,13 @@
       } else {
          // size() refreshes the delegate before the insert. Example: a view with size 2 that
          // receives three elements adds 3 to owner.e, and only a view that was at 0 calls
-         // notifyAdded.
+         // notifyAdded. The count is settled from the delegate's actual size even when the insert
+         // throws partway through.
          int oldSize = this.size();
-         changed = ((List<Object>)this.delegate).addAll(index, collection);
-         if (changed) {
-            int newSize = this.delegate.size();
-            this.owner.e += newSize - oldSize;
-            if (oldSize == 0) {
-               this.notifyAdded();
-               changed = true;
-            }
+         try {
+            changed = ((List<Object>)this.delegate).addAll(index, collection);
+         } finally {
+            this.reconcileSize(oldSize);
          }
       }
 
@@ -107,14 +104,10 @@
          changed = false;
       } else {
          int oldSize = this.size();
-         changed = this.delegate.addAll(collection);
-         if (changed) {
-            int added = this.delegate.size() - oldSize;
-            this.map.e += added;
-            if (oldSize == 0) {
-               this.notifyAdded();
-               changed = true;
-            }
+         try {
+            changed = this.delegate.addAll(collection);
+         } finally {
+            this.reconcileSize(oldSize);
          }
       }
 
@@ -126,9 +119,11 @@
       // map.d.
       int oldSize = this.size();
       if (oldSize != 0) {
-         this.delegate.clear();
-         this.map.e -= oldSize;
-         this.removeIfEmpty();
+         try {
+            this.delegate.clear();
+         } finally {
+            this.reconcileSize(oldSize);
+         }
       }
    }
 
@@ -217,12 +212,10 @@
          changed = false;
       } else {
          int oldSize = this.size();
-         changed = this.delegate.removeAll(collection);
-         if (changed) {
-            // The difference is negative. Example: going from 5 to 3 elements adds -2 to map.e.
-            int difference = this.delegate.size() - oldSize;
-            this.map.e += difference;
-            this.removeIfEmpty();
+         try {
+            changed = this.delegate.removeAll(collection);
+         } finally {
+            this.reconcileSize(oldSize);
          }
       }
 
@@ -232,14 +225,31 @@
    @Override
    public final boolean retainAll(Collection<? extends Object> collection) {
       int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(collection);
-      if (changed) {
-         int newSize = this.delegate.size();
-         this.map.e += newSize - oldSize;
+      boolean changed;
+      try {
+         changed = this.delegate.retainAll(collection);
+      } finally {
+         this.reconcileSize(oldSize);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Brings map.e and map.d in line with the delegate's current size after a bulk change. It runs
+    * even when the delegate throws partway through, so elements that were already added or
+    * removed are still counted. Example: going from 5 to 3 elements adds -2 to map.e.
+    */
+   private final void reconcileSize(int oldSize) {
+      int newSize = this.delegate.size();
+      this.map.e += newSize - oldSize;
+      if (newSize > oldSize) {
+         if (oldSize == 0) {
+            this.notifyAdded();
+         }
+      } else if (newSize < oldSize) {
          this.removeIfEmpty();
       }
-
-      return changed;
    }
 
    @Override
